The on-duty and overtime dashboard always opens on the pending tab, whoever starts it. A launcher that knows the user cares about an already handled request, such as a notification, has no way to say so, and the user must switch tabs by hand.

Let the code that starts this screen ask for either the pending or the processed tab. The request should also be honoured when an already open dashboard receives it. Launches without a request must behave as they do today, an unknown tab should be ignored, and recreating the screen must not undo the user's own choice of tab.

The dashboard has two pages, and their order comes from two addFrag calls in initialization: the pending fragment first, then the processed one. onCreate binds the layout, calls initialization and stops there. It never looks at the intent that started the screen, so nothing a launcher puts in that intent can influence which page is showing. A fresh ViewPager starts at position 0, so every fresh launch lands on pending.

That is a sensible default, but not for every way in. I know of two callers, and both build a plain intent for this class: the main dashboard, and the messaging service. The main dashboard has no particular request in mind, so pending is right for it. The messaging service probably reacts to something that has happened to a request, and when that something is an approval or a rejection, the item is most likely under processed. Today the service cannot express that.

I want the choice to travel in the intent, because that is the only thing a launcher hands over. The remaining question is how much of that to expose. I prefer a static method that takes a context and a tab and returns a ready intent, with the extra's key kept private. Callers then cannot misspell the key or put the wrong type under it. The two tab values have to be public, since callers need to name them.

For those values I use the pager positions themselves, 0 for pending and 1 for processed. An enum or a string would need a mapping to positions, and with two fixed pages that mapping adds nothing. The cost is that the constants and the order of the addFrag calls must agree. The comment above those calls already states the positions, so I make it name the constants and say that they move together.

The request has to be applied after initialization, because the pager needs its pages before it can be moved to one of them. Since the TabLayout follows the ViewPager, moving the pager is enough and I do not need to select a tab separately. Putting the call at the end of onCreate also leaves the page setup itself free of any knowledge about intents.

Recreation needs care. After a rotation, onCreate runs again with the same launching intent, which still carries the request. The pager restores its saved position after onCreate, so in practice the user's page would win anyway, but I do not want correctness to hang on that ordering. Applying the request only when savedInstanceState is null says plainly that it belongs to the first opening. Someone who arrives on processed, swipes to pending and rotates the phone stays on pending.

The second way in is an intent delivered to a dashboard that is already open. If a launcher uses flags that reuse the top instance, onCreate does not run and the request would be silently lost. I therefore override onNewIntent and feed the new intent through the same method. I do not call setIntent there: the only place in this change that reads getIntent is the first creation, and replacing the stored intent would be a side effect nobody needs.

For a reused screen, the absence of a request matters as much as its presence. If a missing extra meant pending, a plain intent arriving while the user reads processed would pull them away, which does not happen today. So the method treats a missing extra as no request and leaves the pager alone. On a first launch that means the pager's own default, which is pending, so both existing callers keep the behaviour they have.

Out-of-range values deserve a decision too. ViewPager clamps positions, so handing it 5 with two pages would quietly open the last one, processed. That looks like a deliberate choice when it is really a mistake. I compare against the two known values and ignore anything else. Using -1 as the fallback for getIntExtra folds the missing extra into the same check, since -1 is neither tab.

Two examples make the difference concrete. Take an intent that asks for position 1. Under the present code onCreate ignores it and the user sees pending, position 0; with the new code getIntExtra returns 1, the check passes and setCurrentItem(1) brings up processed. Now take the plain intent that the main dashboard builds. The lookup returns -1, the check fails, setCurrentItem is not called and the screen opens on pending exactly as before.

A test should pin down both sides of that. Launching with each tab should show that page and highlight the matching tab, and launching without a request should show pending. Delivering a request for processed to an open dashboard should switch it, while delivering a plain intent should leave the current page alone. Recreating after the user has moved away from the requested page should keep the user's page, and a value such as 5 should change nothing.

I leave the callers as they are, because choosing a tab for a notification depends on what the message says, and that belongs in the service. One thing has to be checked when the service adopts this: if it wraps the intent in a PendingIntent, extras do not count when the platform compares two of them, so it probably needs the flag that updates the current one. Otherwise an older request could be reused. The comments at the top of the file and on the class should mention the new ability, so that the next person adding a launcher finds it.

@@ -3,10 +3,13 @@
  * a ViewPager that a TabLayout follows. onCreate binds the layout, then initialization sets up the
  * toolbar, the pager pages and the floating add button. The add button starts
  * AddOtOdDashboardActivity on top of this screen without finishing it. The toolbar's up arrow is
- * routed to onBackPressed.
+ * routed to onBackPressed. A launcher may ask for one of the two tabs through newIntentForTab, both
+ * for a new screen and for one that is already open. Without such a request the pager is left where
+ * it is, which is the pending tab on a first launch.
  */
 package com.dordazo.overtimeAndOnDuty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,10 +30,32 @@
 
 /**
  * On duty and overtime dashboard: a pending tab and a processed tab of requests; the add button
- * opens the add-request screen.
+ * opens the add-request screen. Use newIntentForTab to open it on a chosen tab.
  */
 public class PendingProceedOnDutyOvertimeActivity extends ParentAppCompatActivity {
+    /**
+     * Tabs that a launcher can ask for. The values are pager positions, so they must match the
+     * order of the addFrag calls in initialization.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    // Absent from plain intents, which means that no particular tab is asked for.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityPendingProceedOvertimeOndutyDashboardBinding viewBinding;
+
+    /**
+     * Returns an intent that opens this dashboard on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_PENDING or TAB_PROCESSED; any other value is ignored by the screen
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PendingProceedOnDutyOvertimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,11 @@
         // order must be kept.
         viewBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_pending_proceed_overtime_onduty_dashboard);
         initialization();
+        // The request belongs to the first opening only. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initialization() {
@@ -51,6 +81,8 @@
             getSupportActionBar().setTitle(getString(R.string.ondutyAndOvertime));
         }
         // Tab order follows the addFrag calls: pending at position 0, processed at position 1.
+        // TAB_PENDING and TAB_PROCESSED hold these positions, so change them together with the
+        // order here.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFrag(new PendingOverTimeAndOnDutyFragment(), getString(R.string.pending));
         mViewPagerAdapter.addFrag(new ProceedOverTimeAndOnDutyFragment(), getString(R.string.processed));
@@ -62,6 +94,28 @@
         // Starts the add screen as a new activity, so this dashboard stays on the back stack below
         // it. Nothing here refreshes the tabs when the add screen returns.
         viewBinding.fabAddMenu.setOnClickListener(v -> startActivity(new Intent(mActivity, AddOtOdDashboardActivity.class)));
+    }
+
+    /**
+     * Called instead of onCreate when an open dashboard is reused for a new launch. A plain intent
+     * leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Does nothing when the intent asks for no tab
+     * or for an unknown one. Must run after initialization, because the pager needs its pages.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp an unknown position to its nearest page.
+        if (tab == TAB_PENDING || tab == TAB_PROCESSED) {
+            viewBinding.viewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
